Every time a player earns a place in the high score table, the name dialog opens with an empty field, even though it is usually the same person on the same device. Retyping the name after each fast solve is tedious. The dialog should open with the name last confirmed for a new high score already filled in and selected, so the player can accept it with one tap or just type over it. The remembered name must survive restarts, and the existing saved score table must keep its current file layout and contents.

When the high score screen opens, `onCreate` loads the table, shows it, and then looks for the first row whose stored time is longer than `MainActivity.elapsedMillis` or which is still empty. For that row it inflates `R.layout.new_high_score`, finds the `EditText` with id `newHighScoreName` and passes it to a `ScoreSaveDialogListener` along with the row index and the time. Nothing is put into that field before the dialog shows, so it always starts blank.

The app never remembers who typed the last name anywhere except the table row itself. The table keeps the name in `playerNames`, but nothing records which row was filled in most recently. The rows are sorted by time, not by recency. So there is nothing today that could supply a default for the next dialog, and that is why the field comes up empty.

The obvious place to store a remembered name would be the table file itself, since `saveScores` and `loadScores` already handle it. I don't want to touch that file. It has a fixed layout: an int count, then ten records of int, long and exactly 30 chars. Saved tables on devices depend on that layout. Adding a field there would break every existing file, or would need versioning that the unused count int was never designed to carry. I also leave the table's odd path, `getFilesDir() + "itslogicalhighscores"`, as it is, because saved data lives there. The remembered name goes into a small separate file instead. I build that file's path with `new File( this.getFilesDir(), "itslogicallastname" )`, so it lands inside the files directory. It holds a single `writeUTF` string, read back with `readUTF`. Both are plain `DataOutputStream`/`DataInputStream` calls, in the same try/finally style with `Log.d` on failure that the other methods use.

`loadLastName` returns an empty string in three cases: when the file does not exist yet, when it cannot be read, and when `readUTF` fails. The caller then has one simple rule. If the string is non-empty, put it in the field and select it. `input.setText( lastName )` followed by `input.selectAll()` means the player can confirm the old name with OK or overwrite it with the first keystroke. Selecting the text matters, because otherwise the typed characters would be inserted into the old name.

Deciding when to remember a name is the subtle part. The dialog's OK handling lives in `ScoreSaveDialogListener`, not here. That listener writes `playerNames[position] = name` and `elapsedTimes[position] = score`, and it probably receives the row index I pass as `position`. I don't want to read the `EditText` directly in `onStop`. The player may dismiss the dialog without pressing OK, and a half-typed, unconfirmed name should not become the default. So `onCreate` records two new fields when it offers a row: `offeredRow = i` and `offeredElapsed = currentElapsed`. `offeredRow` starts at -1, meaning no offer was made.

`onStop` already calls `saveScores()` on every stop. After that call I check that `offeredRow >= 0` and that `elapsedTimes[offeredRow] == offeredElapsed`. That equality only holds once the listener has actually put the new time into that row. A row is offered only when its old time is strictly larger than the new one, or when it is zero, so before confirmation the stored time differs from `offeredElapsed`. One corner case remains: an empty row offered for a zero elapsed time. There the times match before any confirmation, but the row's name is still null or empty, so the name check stops it. I save only a non-null, non-empty `playerNames[offeredRow]`, and only then do I reset `offeredRow` to -1.

There is a lifecycle reason not to reset `offeredRow` unconditionally. The activity can be stopped while the dialog is still open, for example when the player switches apps and comes back. In that case the first `onStop` finds no confirmed entry and leaves `offeredRow` alone. The stop after the player finally presses OK then picks the name up. Resetting only after a successful save also means repeated stops don't write the file over and over for the same entry.

The clear-scores button is another path to consider. `HighScoresResetClick` sets every row's time to zero and the names to null, then calls `saveScores`. After a reset, `elapsedTimes[offeredRow]` is 0 and the name is null, so no name is remembered from a reset table. The remembered-name file itself is not cleared by a reset. That is deliberate: clearing scores is about times, and the player's name is still the same.

Here is an example with a new table on a fresh install. The player finishes in 3725000 ms, row 0 is empty, and the dialog opens. Today the field is blank. With the change, `loadLastName` finds no file, returns "", and the field is still blank, so behaviour is identical. The player types "Ann" and presses OK. The listener puts 3725000 and "Ann" in row 0. On stop, `elapsedTimes[0] == offeredElapsed` holds, and "Ann" is written to the name file.

The next game is a second example. Suppose it takes 125000 ms, which beats row 0, so row 0 is offered again. Today the player sees an empty field and retypes "Ann". With the change, the field opens showing "Ann" fully selected. Pressing OK saves "Ann" again, and typing "Bob" replaces it, after which "Bob" becomes the remembered name on the following stop.

Nothing a caller relies on changes. `loadScores`, `saveScores`, `refreshViews`, `formatElapsed`, the static arrays and the view arrays keep their names, signatures and behaviour, and the table file is written byte for byte as before. The only visible difference is the pre-filled dialog field and one extra small file in the app's files directory. The class header comment gains a sentence describing this, so it stays accurate.

A test should pin down several things. The dialog field is empty when no name file exists. After a confirmed entry and a stop, the file holds that exact name, and a new activity pre-fills and selects it. A dismissed dialog with typed text leaves the remembered name unchanged. A reset followed by a stop does not overwrite the remembered name. The table file round trip through `loadScores` should still give the same arrays as before, which guards the unchanged layout.

@@ -5,7 +5,9 @@
  * stored time or fills an empty row, opens a dialog to ask for a name for that row.
  * ScoreSaveDialogListener gets the row index and the time. The table is written back to the file
  * when the activity stops. loadScores is static and reads the files directory through the
- * MainActivity set by setMainActivity, so that must be set before any load.
+ * MainActivity set by setMainActivity, so that must be set before any load. The name last
+ * confirmed for a new high score is kept in a separate small file and pre-filled, selected, in
+ * the next name dialog, so the table file keeps its layout.
  */
 package com.gartedor.itslogical_free;
 
@@ -34,6 +36,12 @@
 	public static long [] elapsedTimes = new long [10];
 	static String [] playerNames = new String [10];
 	private int entryCount;
+	/**
+	 * Row offered in the new high score dialog and the time it was offered for, or -1 while no
+	 * offer is waiting to be remembered.
+	 */
+	private int offeredRow = -1;
+	private long offeredElapsed;
 	TextView [] nameViews = new TextView [10];
 	TextView [] puzzleViews = new TextView [10];
 	TextView [] timeViews = new TextView [10];
@@ -133,6 +141,38 @@
 	
 	public static void setMainActivity( MainActivity instance ) {
 		mainActivity = instance;
+	}
+	
+	/**
+	 * Reads the name last confirmed for a new high score. Returns an empty string if none was
+	 * saved yet or the file cannot be read.
+	 */
+	final String loadLastName() {
+		DataInputStream dis = null;
+		String lastName = "";
+		
+		try {
+			File nameFile = new File( this.getFilesDir(), "itslogicallastname" );
+			
+			if ( nameFile.canRead() == false ) {
+				return lastName;
+			}
+			
+			dis = new DataInputStream( new FileInputStream( nameFile ) );
+			lastName = dis.readUTF();
+		} catch ( Exception e ) {
+			Log.d( "itslogical", "HighScoresActivity::loadLastName:1:" + e.toString() );
+		} finally {
+			if ( dis != null ) {
+				try {
+					dis.close();
+				} catch (Exception e) {
+					Log.d( "itslogical", "HighScoresActivity::loadLastName:2:" + e.toString() );
+				}
+			}
+		}
+		
+		return lastName;
 	}
 	
 	
@@ -178,6 +218,29 @@
 					dos.close();
 				} catch (Exception e) {
 					Log.d( "itslogical", "HighScoresActivity::saveScores:2:" + e.toString() );
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the name in its own file, so the high score table layout stays as it is.
+	 */
+	final void saveLastName( String name ) {
+		DataOutputStream dos = null;
+		
+		try {
+			File nameFile = new File( this.getFilesDir(), "itslogicallastname" );
+			dos = new DataOutputStream( new FileOutputStream( nameFile ) );
+			dos.writeUTF( name );
+		} catch ( Exception e ) {
+			Log.d( "itslogical", "HighScoresActivity::saveLastName:1:" + e.toString() );
+		} finally {
+			if ( dos != null ) {
+				try {
+					dos.close();
+				} catch (Exception e) {
+					Log.d( "itslogical", "HighScoresActivity::saveLastName:2:" + e.toString() );
 				}
 			}
 		}
@@ -278,6 +341,17 @@
 				View dialogView = getLayoutInflater().inflate( R.layout.new_high_score, null );
 				EditText input = (EditText) dialogView.findViewById( R.id.newHighScoreName );
 				
+				// Offer the last confirmed name, selected so typing replaces it.
+				String lastName = loadLastName();
+				
+				if ( lastName.length() > 0 ) {
+					input.setText( lastName );
+					input.selectAll();
+				}
+				
+				offeredRow = i;
+				offeredElapsed = currentElapsed;
+				
 				adb.setView( dialogView );
 				adb.setPositiveButton( "OK", new ScoreSaveDialogListener( this, input, i, currentElapsed ) );
 				
@@ -293,6 +367,17 @@
     	// Saving on every stop keeps the file in line with the static arrays after a dialog or a
     	// reset changes them.
     	saveScores();
+    	
+    	// Only a confirmed entry is remembered: the offered row then holds the new time and a
+    	// name. An offer still open stays pending for a later stop.
+    	if ( offeredRow >= 0 && elapsedTimes[offeredRow] == offeredElapsed ) {
+    		String name = playerNames[offeredRow];
+    		
+    		if ( name != null && name.length() > 0 ) {
+    			saveLastName( name );
+    			offeredRow = -1;
+    		}
+    	}
     }
 
 }
